When a test waits for the app's requests to finish and gives up, the failure only says that a condition was not met in time. It should also name the requests still unanswered, so that a stuck call can be identified from the failure alone.

quiet() hands waitUntil a check that looks into Volley's set of current requests and returns only whether that set is empty. When the wait runs out, waitUntil throws an AssertionError with the fixed text "condition not met in time". At that moment the check has just had the open requests in its hands, but a boolean is all that gets out. Whoever reads the failure has to rerun the test with a debugger to learn which call hangs.

I let the check write what it sees into a StringBuilder and have the wait add that text to its message. The set must be read under its own lock, and the check already holds that lock, so I collect the lines there instead of reading the queue a second time after the timeout. The two-argument wait stays private. The one-argument form passes an empty detail, so waits such as the one for 25 rows in the distribution tests keep their signature and their message.

The builder has to be emptied on each pass, otherwise a request answered early would still be listed at the end. The detail is turned into text only when the error is built, so it reflects the last pass, about ten milliseconds before the throw. If there is no queue, the check returns true and no message is needed. Each request appears as its own toString gives it, which in Volley includes the address; I rely on the app's request classes probably not overriding that.

With one request that never gets a reply, quiet() today fails with "condition not met in time" and nothing more. Afterwards the same line is followed by a second one, "unanswered: " and the request. With two open requests there are two such lines, in whatever order the set yields them. A test should hold back one reply, let another through, and pin down that only the held one is named, and that a plain waitUntil(() -> false) still fails with the old text exactly.

@@ -97,9 +97,11 @@
 
     /**
      * Runs the main looper until every request the app has sent is answered and its reply handled
-     * (Volley keeps a request among its current ones until then).
+     * (Volley keeps a request among its current ones until then). Giving up, it names the
+     * requests still unanswered.
      */
     public static void quiet() {
+        StringBuilder unanswered = new StringBuilder();
         waitUntil(() -> {
             try {
                 Object q = queue().get(null);
@@ -110,12 +112,16 @@
                 current.setAccessible(true);
                 Set<?> requests = (Set<?>) current.get(q);
                 synchronized (requests) {
+                    unanswered.setLength(0);
+                    for (Object request : requests) {
+                        unanswered.append("\nunanswered: ").append(request);
+                    }
                     return requests.isEmpty();
                 }
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
-        });
+        }, unanswered);
     }
 
     /**
@@ -123,6 +129,13 @@
      * for up to about ten seconds.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, "");
+    }
+
+    /**
+     * Waits likewise; the detail, as it stands when time is up, ends the failure's message.
+     */
+    private static void waitUntil(BooleanSupplier condition, CharSequence detail) {
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -134,7 +147,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time" + detail);
     }
 
     /**
